The click listener for the message popup menu decides between copying a message and saving it as a photo purely by constructor argument order. Swap the first two arguments and the code still compiles, but the menu item does the other job. Please let callers ask for each action by name, through `forCopy` and `forSavePhoto`, both taking activity, bean and popup in that order. The click handling should also state the steps common to both actions only once, so they cannot drift apart. Existing constructor calls, analytics events, the toast and popup dismissal must behave exactly as now.

The listener serves two menu items, and the only thing that separates them is which constructor overload the compiler picks. Passing bean, activity, popup sets `variant` to 0 and gives the copy action; passing activity, bean, popup sets it to 1 and gives the save-photo action. The constructor comment openly warns that swapping the arguments changes the behaviour. That is a trap, because both orders are legal and nothing at the call site says which action was meant.

The click handler has a related weakness. Each branch of the switch does its own null check on the activity, its own call to `reportChatlogEvent` with "chatlog_stay" and 0L, and its own `popup.dismiss()` and return. Apart from the third argument of that call, only the middle part truly differs: one branch copies text and shows a toast, the other asks the view model to download an image. The labels 0 and default also tell a reader nothing about which action is which. Each branch reads `ChatLogActivity.STATE_NONE` into a local that is never used, so that can go as well.

For construction I want two static factories, `forCopy` and `forSavePhoto`, with identical parameter lists. Once the order is the same for both, it no longer carries meaning and the method name does. If someone swaps activity and bean in a factory call, the types no longer match and the compiler rejects it, where today the same slip silently selects the other overload.

The factories delegate to the existing constructors instead of replacing them. The constructors are public and are probably what the chat screen uses today, so removing them or altering their meaning would break code outside this class. I also leave the public `variant` field with its values 0 and 1, and only give those values private names. An enum would read a little better, but it would change the type of a public field for no gain here. Splitting the class into two listeners would be cleaner still on paper, yet it would force every construction site to move at once.

In `onClick` I keep the switch, but reduce it to the part that differs. The null check comes first, then the event is reported with a label chosen from the variant, then the switch runs the action, and finally the popup is dismissed. The two cases end in break so that both reach the single dismissal. The comment about the shared event name moves with the call, since it still explains why the third argument matters, and it now speaks of variants because the call no longer sits inside a branch.

Order matters more than it may seem. Today a null activity fails the parameter check before any event is sent, and that stays true because the check still precedes the report. An exception thrown while copying or starting the download leaves the popup open today, since the dismissal comes after the action. I do not wrap the action in a finally block, because that would be a behaviour change nobody asked for. Replacing default with a named save-photo case is also safe: the field is final and the constructors only ever assign 0 or 1.

Take a bean whose content is "hello". Built with bean, activity, popup, the listener has variant 0, and a click reports "chatlogActivity_copy", puts "hello" on the clipboard, shows the copied toast and dismisses the popup. Under the new code the same constructor call gives the same sequence, and `forCopy(activity, bean, popup)` gives it too. The difference shows when the first two arguments are written the other way round: the constructor quietly yields variant 1 and hands "hello" to `downloadImage` as an image source, while `forCopy(bean, activity, popup)` does not compile.

For the save side, `forSavePhoto(activity, bean, popup)` produces variant 1. A click reports "chatlogActivity_save_photo", passes the bean's content to `downloadImage`, and dismisses the popup, which is what the default branch does now. The constructor comment needs a sentence steering new code to the factories, while its warning about argument order stays, because it remains true of the constructors.

A test should pin the mapping first: `forCopy` yields variant 0 and `forSavePhoto` yields variant 1, each holding the same bean, activity and popup it was given. Beyond that, it is worth checking that one click sends exactly one event with the right label, performs only its own action, and dismisses the popup once, after that action. Running those checks through both the constructors and the factories would guard the compatibility promise. Moving existing construction sites over to the factories can follow separately, since nothing depends on it.

@@ -23,25 +23,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageMenuClickListener implements View.OnClickListener {
+    private static final int VARIANT_COPY = 0;
+    private static final int VARIANT_SAVE_PHOTO = 1;
+
     public final PopupWindow popup;
     public final ChatBean bean;
     public final ChatLogActivity activity;
     public final int variant;
 
     /**
+     * Builds the copy action: puts the content of {@code bean} on the clipboard, shows a toast and
+     * dismisses {@code popup}.
+     */
+    public static MessageMenuClickListener forCopy(ChatLogActivity activity, ChatBean bean, PopupWindow popup) {
+        return new MessageMenuClickListener(bean, activity, popup);
+    }
+
+    /**
+     * Builds the save-photo action: downloads the content of {@code bean} as an image and
+     * dismisses {@code popup}.
+     */
+    public static MessageMenuClickListener forSavePhoto(ChatLogActivity activity, ChatBean bean, PopupWindow popup) {
+        return new MessageMenuClickListener(activity, bean, popup);
+    }
+
+    /**
      * Argument order alone picks the variant: (bean, activity, popup) builds the copy action and
      * (activity, bean, popup) builds the save-photo action, so swapping the arguments changes the
-     * behaviour.
+     * behaviour. New code should use {@link #forCopy} and {@link #forSavePhoto}, which share one
+     * argument order and name the action instead.
      */
     public MessageMenuClickListener(ChatBean bean, ChatLogActivity activity, PopupWindow popup) {
-        this.variant = 0;
+        this.variant = VARIANT_COPY;
         this.bean = bean;
         this.activity = activity;
         this.popup = popup;
     }
 
     public MessageMenuClickListener(ChatLogActivity activity, ChatBean bean, PopupWindow popup) {
-        this.variant = 1;
+        this.variant = VARIANT_SAVE_PHOTO;
         this.activity = activity;
         this.bean = bean;
         this.popup = popup;
@@ -52,30 +72,26 @@
         PopupWindow popup = this.popup;
         ChatBean bean = this.bean;
         ChatLogActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Both variants share the event name "chatlog_stay" and 0L; only the third argument tells
+        // copy apart from save.
+        String label = variant == VARIANT_COPY ? "chatlogActivity_copy" : "chatlogActivity_save_photo";
+        AnalyticsReporter.reportChatlogEvent("chatlog_stay", 0L, label);
         switch (variant) {
-            case 0: {
-                int i = ChatLogActivity.STATE_NONE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Both branches share the event name "chatlog_stay" and 0L; only the third
-                // argument tells copy apart from save.
-                AnalyticsReporter.reportChatlogEvent("chatlog_stay", 0L, "chatlogActivity_copy");
+            case VARIANT_COPY: {
                 ClipboardUtils.copyText(bean.getContent());
                 String msg = activity.getString(R.string.copied);
                 Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
                 Drawable icon = activity.getResources().getDrawable(R.mipmap.wifi_state_collector_image_2);
                 ToastUtils.show(activity, msg, icon, 4);
-                popup.dismiss();
-                return;
+                break;
             }
-            default: {
-                int i = ChatLogActivity.STATE_NONE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AnalyticsReporter.reportChatlogEvent("chatlog_stay", 0L, "chatlogActivity_save_photo");
+            case VARIANT_SAVE_PHOTO: {
                 // The message content is passed as the image source.
                 activity.getChatViewModel().downloadImage(activity, bean.getContent());
-                popup.dismiss();
-                return;
+                break;
             }
         }
+        popup.dismiss();
     }
 }
